On the roster arrangement screen a user can set a start and an end time, but nothing works out how long that range is. The total field is bound, yet neither picking a time nor receiving a range from the presenter fills it. The user has to do the sum by hand, which is error-prone for night shifts. Show the length of the current range there as hours and minutes, such as 08:45, and keep it current whenever either time changes. An end earlier than the start means the next day. If a time cannot be read, leave the total blank.

The range reaches this fragment in three ways: the user picks a start, the user picks an end, or the presenter hands over both through setTimeRange. Today the start goes through onStartTimeSelected, which only calls presenter.setStartTime. The end goes from its listener straight to presenter.setEndTime. setTimeRange writes the two pickers and stops there. None of the three touches totalDays, although the field is bound as a TextView and the generated view binding looks it up and clears it along with the others.

So the cause is simply that no code on these paths derives a length. The view probably keeps whatever text the layout gives it. The user sees two clock times and has to subtract one from the other, and that is most awkward when a shift runs past midnight.

I want the calculation in the fragment. Everything it needs is already passing through these handlers, and the result is purely for display. Asking the presenter for it would mean a new method there and probably another callback on the view interface, for a value that nothing has to save. The presenter keeps receiving exactly the strings it receives now.

To compute the length after a single pick I need the other end of the range as well. I could try to read it back from the picker, but these lines only ever write to the pickers, and I would rather not rely on a getter I have not checked. Two private strings holding the last known start and end are enough. They begin as null, which naturally means that no time is known yet.

In setTimeRange the fallbacks have to apply before the values are remembered. If I stored the raw arguments, an empty pair would show 00:00 and 23:59 in the pickers and a blank total beside them. Resolving each value once, then using it for both the picker and the calculation, keeps the two in step. It also lets the pair of if/else blocks shrink to two conditional expressions with the same defaults.

Take setTimeRange with two empty strings. Under the present lines the pickers get 00:00 and 23:59 and the total is untouched. Under the new lines the pickers get the same values, the times become 0 and 1439 minutes, and the total reads 23:59. I leave that as it is and do not round it up to a full day, because the total should agree with the two times next to it.

Now take a night shift, 22:00 to 06:00. The present lines show the two times and nothing else. The new ones turn them into 1320 and 360 minutes, and the difference is minus 960. Adding the 1440 minutes of a day gives 480, shown as 08:00. If the user starts from 09:00 and picks 17:45 as the end, the difference is 525 minutes and the total changes to 08:45 at once. Equal times give 00:00. I prefer that to guessing a full day, since the whole-day default already has its own form.

Order matters in the two pick handlers. The presenter may answer a new time by calling setTimeRange with adjusted values, and whether it does so still has to be checked. If I refreshed the total after calling the presenter, I would overwrite that answer with the stale pick. So each handler stores the time and refreshes the total first, and only then forwards the string. For the same reason it does no harm if setting a picker's value happens to fire its listener: the handler stores the same time again, and setTimeRange refreshes the total once both values are in place.

Parsing has to be forgiving, because setTimeRange passes non-empty values on without looking at them. I split on the colon and read the first two parts, so a value with seconds such as 08:30:00 still counts as 510 minutes. A null, a text without a colon, or parts that are not numbers yield a negative marker, and the total goes blank. An exception would be wrong here, since such a value gets through these lines today without any parsing. A stale total would be worse than an empty one, because it would look like the length of the times on screen.

For the text I use two digits for hours and two for minutes, the same shape as the 00:00 and 23:59 defaults. Decimal hours would turn twenty minutes into a rounded fraction. Formatting with Locale.ROOT keeps the digits plain whatever the device language is. The field's name speaks of days, so the wording around it in the layout should be checked to make sure it reads sensibly next to a duration. I add no text of my own, which avoids needing a new string resource.

The comment in the start listener says that onStartTimeSelected only forwards the time, and that stops being true, so it has to be reworded. The end listener gets a matching handler, so both picks follow the same path. The description of setTimeRange should also mention the total. The public totalDays field keeps its name and type, which the view binding depends on.

A test should pin down the total after setTimeRange for an ordinary range, an overnight range, an empty pair and equal times. It should then change one end through its listener and check both the new total and the string the presenter receives. A last case should pass an unreadable time after a good range, to confirm that the earlier length is cleared and that the picker still gets the value as given.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -131,8 +132,19 @@
      * Created on the first showShiftLogs call and reused after that.
      */
     public RosterShiftLogPtAdapter shiftLogAdapter;
+    /**
+     * Shows the length of the current time range as hours and minutes; see updateRangeLength.
+     */
     @BindView(R.id.total_days)
     public TextView totalDays;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Last known ends of the time range, picked or given by the presenter. Null until known.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     @Override
     public int getLayoutId() {
@@ -155,7 +167,7 @@
             @Override
             public void onDateSelect(String s)
             {
-                // onStartTimeSelected only forwards the picked start time to the presenter.
+                // Both pick handlers refresh the shown range length, then tell the presenter.
                 onStartTimeSelected(s);
             }
         });
@@ -164,7 +176,7 @@
             @Override
             public void onDateSelect(String s)
             {
-                presenter.setEndTime(s);
+                onEndTimeSelected(s);
             }
         });
         work_hour.setValue(presenter.getWorkHour());
@@ -382,9 +394,20 @@
             presenter.confirm();
     }
 
+    // The length is refreshed before the presenter is told, so a setTimeRange call that the
+    // presenter makes in response is not overwritten by the picked value.
     private void onStartTimeSelected(String s)
     {
+        rangeStart = s;
+        updateRangeLength();
         presenter.setStartTime(s);
+    }
+
+    private void onEndTimeSelected(String s)
+    {
+        rangeEnd = s;
+        updateRangeLength();
+        presenter.setEndTime(s);
     }
 
     private void onConfirmClicked(View v)
@@ -451,27 +474,54 @@
 
     /**
      * Empty strings fall back to 00:00 and 23:59, so a missing range shows the whole day.
-     * Non-empty values are passed through as given.
+     * Non-empty values are passed through as given. The shown range length follows.
      */
     @Override
     public void setTimeRange(String startTime, String endTime)
     {
-
-        if (!startTime.isEmpty())
-        {
-            dpStartDate.setValue(startTime);
-        }
-        else
-        {
-            dpStartDate.setValue("00:00");
-        }
-        if (!endTime.isEmpty())
-        {
-            dpEndDate.setValue(endTime);
-        }
-        else
-        {
-            dpEndDate.setValue("23:59");
+        rangeStart = startTime.isEmpty() ? "00:00" : startTime;
+        rangeEnd = endTime.isEmpty() ? "23:59" : endTime;
+        dpStartDate.setValue(rangeStart);
+        dpEndDate.setValue(rangeEnd);
+        updateRangeLength();
+    }
+
+    /**
+     * An end before the start counts as the next day, e.g. 22:00 to 06:00 gives 08:00. The text
+     * is blank while either time is unknown or unreadable.
+     */
+    private void updateRangeLength()
+    {
+        int start = toMinutes(rangeStart);
+        int end = toMinutes(rangeEnd);
+        if (start < 0 || end < 0)
+        {
+            totalDays.setText("");
+            return;
+        }
+        int length = end - start;
+        if (length < 0)
+        {
+            length += MINUTES_PER_DAY;
+        }
+        totalDays.setText(String.format(Locale.ROOT, "%02d:%02d", length / 60, length % 60));
+    }
+
+    /**
+     * Minutes since midnight for an hour:minute text, or -1 if it cannot be read.
+     */
+    private static int toMinutes(String time)
+    {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return -1;
+        try
+        {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
